The title row of the house comparison can drop a single house, but it cannot take on a single one. Showing one more house means passing the whole list again, which rebuilds every column. I want to be able to append one house at the end of the row while the existing columns stay in place. The new column should behave like any other, with the right position, delete listener and first-column indent. The row must also end cleanly when its length changes: only the last column goes without a separator, including after the last house is removed.

The row offers two ways to change its content today. A `setData` call rebuilds all children, and `removeItem` takes out one child and renumbers the rest. Nothing goes the other way, so a screen that gains one house has to hand over the complete list and have every `TopTitleItemView` created and bound again. A single-house append is the natural counterpart to the removal that already exists.

The knowledge of how a column is built sits in the loop body of `addItemViews`. It creates the view, calls `adjustLayout` for index 0 before `addView`, then sets the position, binds the data, hands over the listener and hides the separator on the last index. An appended column needs exactly these steps in this order. I move the body into `addItemView(int position)` and let the loop call it, so that a full build and an append cannot drift apart. For `setData` the sequence per child is unchanged.

The public entry point is `addItem`, which takes one `HouseContractVo`. Before it adds anything, it turns the separator of the current last child back on, because that child was built as the end of the row and is about to have a neighbour. Then it adds the entry to `items` and builds the child for the index `items.size() - 1`. That index is by definition the last one, so the helper hides the new child's separator without a special case.

This only works if `items` and the children agree, and at present they do not after a removal. The comment in `removeItem` says so outright: only the view goes, and the entry stays until the next `setData` call. That is harmless as long as a full rebuild is the only thing that reads `items`, but an append that derives its position from the list size would inherit the stale count.

Take three houses A, B and C, and remove position 2. Under the present lines two children remain, while `items` still has three entries. If I appended D on top of that, the list would grow to four and D would get position 3 although it is the child at index 2. A later `removeItem(3)` would then find three children, fail the `position < getChildCount()` check and do nothing, so the delete button on D would probably appear dead. With `items.remove(position)` in place the list has two entries after the removal, D becomes entry 2, and its position matches its index.

I could compute the position from `getChildCount()` and leave the list stale, but then `items.get(position)` would bind the wrong house: index 2 would still hold C. Passing the object separately would hide that problem without solving it. Keeping the two in step is one line, and it makes the helper's single index meaningful for the view, the data and the listener callbacks alike. I place that line after `removeViewAt`, inside the existing bounds check, so a position past the end is still ignored and changes neither the children nor the list.

The same example shows a second gap at the end of the row. When A, B and C are built, only C hides its separator. After C is removed, the present code renumbers A and B and handles the case where the first child went, but nothing touches B's separator, so the row ends with a line that leads nowhere. Since the append has to manage the separator at the end anyway, the removal should do its half. With the new check, position 2 equals the remaining child count of 2, and the child at index 1 hides its separator. If D is then appended, B shows its separator again and D hides its own.

The check is `position > 0 && position == getChildCount()`, evaluated after the removal. Removing B from the middle gives position 1 against a count of 2, so nothing extra happens and C keeps its hidden separator. Removing the only house gives position 0 and a count of 0, and the first half of the condition keeps me from asking for a child at index -1. Appending to that empty row then builds index 0, which gets `adjustLayout` and hides its separator, just as a one-house `setData` does.

I deliberately support appending only, not insertion at any index. A new first column would require the old first one to lose its reduced indent, and the calls here only show `adjustLayout` being applied, never taken back. Inserting at the front would probably mean rebuilding the old first child. Adding a house at the end needs none of that and covers the gap that matters.

The listener keeps its present rule: a child receives whatever listener is set at the moment it is built. The existing caller sets the listener, then passes the data, and later removes by position, so it is unaffected by that rule. For an append it does mean that a listener swapped in between reaches only the new column. I do not alter this, but I write it down on `setOnClickListener` and adjust the class comment, which currently speaks only of `setData`.

Every method here starts with the `$flashChange` dispatch, and the two new ones follow suit. The key `a.(I)V` already belongs to `removeItem`, so the helper, which also takes one int, must not reuse it, or a dispatched call would be ambiguous. I use the method names in the new keys and leave the existing keys as they stand.

A test should append to an empty row and to a row of two, and check the child count, the positions and that only the last child lacks a separator. It should also remove the last house and append another, asserting that the new child reports position 2 in the example above and is bound to D. Finally, it should hold a reference to an existing child across an append, to pin down that the child is kept and not rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Builds a row with one TopTitleItemView for each house contract and rebuilds all children on each
- * setData call. Each child gets its index as its position, the first child gets adjustLayout and
- * the last child hides its separator. The listener from setOnClickListener is copied into each
- * child only when the children are built, so it must be set before setData to reach them.
+ * Builds a row with one TopTitleItemView for each house contract. setData rebuilds all children,
+ * while addItem and removeItem change one child and keep the others. Each child gets its index as
+ * its position, the first child gets adjustLayout and the last child hides its separator. The
+ * listener from setOnClickListener is copied into a child only when that child is built, so it
+ * must be set before setData or addItem to reach the children they build.
  */
 package com.syvero.hotel.business.profile.collect.housepk;
 
@@ -57,6 +58,24 @@
 		addItemViews();
 	}
 
+	/**
+	 * Appends one house contract at the end of the row. The existing children are kept, only the
+	 * old last child shows its separator again.
+	 */
+	public void addItem(CollectHousePKResponse.HouseContractVo item) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("addItem.(Lcom/syvero/hotel/business/profile/model/response/CollectHousePKResponse$HouseContractVo;)V", this, item);
+			return;
+		}
+		if (getChildCount() > 0) {
+			final TopTitleItemView oldLast = (TopTitleItemView) getChildAt(getChildCount() - 1);
+			oldLast.setSeparatorVisible(true);
+		}
+		items.add(item);
+		addItemView(items.size() - 1);
+	}
+
 	private void addItemViews() {
 		FlashChange change = $flashChange;
 		if (change != null) {
@@ -64,22 +83,35 @@
 			return;
 		}
 		for (int i = 0; i < items.size(); ++i) {
-			final TopTitleItemView topTitleItemView = new TopTitleItemView(context, null);
-			if (i == 0) {
-				// adjustLayout runs before addView, so the first layout pass already uses the
-				// reduced indent.
-				topTitleItemView.adjustLayout();
-			}
-			addView(topTitleItemView);
-			topTitleItemView.setPosition(i);
-			topTitleItemView.bindData(items.get(i));
-			topTitleItemView.setOnDelectListener(itemListener);
-			if (i == items.size() - 1) {
-				topTitleItemView.setSeparatorVisible(false);
-			}
+			addItemView(i);
 		}
 	}
 
+	// Builds the child for the entry of items at position and adds it after the existing children.
+	private void addItemView(int position) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("addItemView.(I)V", this, new Integer(position));
+			return;
+		}
+		final TopTitleItemView topTitleItemView = new TopTitleItemView(context, null);
+		if (position == 0) {
+			// adjustLayout runs before addView, so the first layout pass already uses the
+			// reduced indent.
+			topTitleItemView.adjustLayout();
+		}
+		addView(topTitleItemView);
+		topTitleItemView.setPosition(position);
+		topTitleItemView.bindData(items.get(position));
+		topTitleItemView.setOnDelectListener(itemListener);
+		if (position == items.size() - 1) {
+			topTitleItemView.setSeparatorVisible(false);
+		}
+	}
+
+	/**
+	 * Sets the listener for children built from now on. Existing children keep the one they have.
+	 */
 	public void setOnClickListener(HouseActionListener listener) {
 		FlashChange change = $flashChange;
 		if (change != null) {
@@ -95,10 +127,11 @@
 			change._access$dispatch("a.(I)V", this, new Integer(position));
 			return;
 		}
-		// A position at or past the child count is ignored. Only the view is removed: items still
-		// holds the entry until the next setData call.
+		// A position at or past the child count is ignored. The entry leaves items together with
+		// its view, because addItem takes the position of a new child from the size of items.
 		if (position < getChildCount()) {
 			removeViewAt(position);
+			items.remove(position);
 			// Renumbering keeps delete callbacks in line with the current children. For example,
 			// after removing index 1 of 3, the old third child reports 1.
 			for (int i = 0; i < getChildCount(); ++i) {
@@ -111,6 +144,12 @@
 				final TopTitleItemView child2 = (TopTitleItemView) getChildAt(0);
 				child2.adjustLayout();
 			}
+			// When the last child is removed, the child before it ends the row and hides its
+			// separator.
+			if (position > 0 && position == getChildCount()) {
+				final TopTitleItemView newLast = (TopTitleItemView) getChildAt(position - 1);
+				newLast.setSeparatorVisible(false);
+			}
 		}
 	}
 }
